A CV action can say what kind of operation it is and which raw value it carries, but not what the variable should contain once it has run. That is awkward for bit writes, where the stored number packs a bit position together with a set or clear flag and is not the resulting byte. Given a byte already known for a variable, callers should be able to ask an action for the byte expected afterwards, for byte writes, bit writes and reads alike. They should also be able to ask whether it writes at all, since the present write check covers byte writes only. Existing results must stay the same.

An action is a mode plus an integer, and what the integer means depends on the mode. For a byte write it is the new content of the variable. For a bit write, bit 7 is the set or clear flag and the lower seven bits carry the value, as the comment above BIT_FLAG says. Nothing turns that pair into the content a variable ends up with, so code wanting to update a displayed byte or compare a later read has to know the packing.

The write query adds to this. isWrite compares the type with WRITE_BYTE only, so an action built by writeBitOf answers false although it does alter the decoder. I don't want to widen it: the BiDiB controller branches on isWrite, and the bit-writing controllers have isBitWrite for the other case, so a wider answer could send bit writes down a byte path. A separate query, modifiesVariable, covers both kinds, and the description of isWrite now says that it means byte writes.

Take writeBitOf(5, true). The encoding comment gives 0x85, which is 133. If the variable holds 3, the right content afterwards is 35, because bit 5 adds 32 to it. Today the action offers 133, or the position and flag separately, and the caller must do the arithmetic. With applyTo(3), the current byte is kept as 3, the mask becomes 32, and the result is 35. For writeBitOf(0, false) on the same 3, the packed number is 0, the mask is 1, and the result is 2.

I put the calculation on the action because the packing is private to it: BIT_FLAG and VALUE_MASK are private constants here, and the two accessors for position and flag already sit beside them. A helper in one of the controllers would have to be repeated for each command station. Taking the current byte as an argument also keeps the action immutable and free of any knowledge about where that byte came from, be it a cache, a read or a form field.

Anything that is not a byte write or a bit write leaves the variable alone, so applyTo gives the current byte back for byte reads and block reads. A mode outside the two write modes is treated the same way, which is the careful default: the method claims a change only where it knows what the change is. Both the current value and a written value are reduced to their lower eight bits, so the answer always lies between 0 and 255. writeOf(300) therefore predicts 44, and a signed -1 passed as the current byte counts as 255.

The awkward input is a bit position above 7. writeBitOf keeps seven bits, so it accepts positions up to 127, while a byte has only 0 to 7. Java also uses just the low five bits of an int shift distance, so 1 shifted by 32 would be 1 again and would wrongly touch bit 0. I use an empty mask for such positions, which leaves the byte unchanged. Throwing from writeBitOf would be stricter, but it would change what that factory accepts today, so I only document that the value is a bit position and that 0 to 7 exist in a byte.

No existing signature or result changes. The factory still encodes as before, isWrite still returns the same answer, and the constants keep their values. The only additions a caller can notice are the two public methods, and the extra byte mask is private.

Tests should pin bit 5 set on 3 giving 35, bit 0 cleared on 3 giving 2, and setting an already set bit giving the same byte. Bit 7 deserves both directions, since its mask equals the flag: setting it on 0 gives 128 and clearing it on 255 gives 127. Position 32 should leave the byte alone, a read should return the current byte, and a byte write should ignore it. One more test should check that a bit write answers true to modifiesVariable while isWrite stays false.

@@ -12,6 +12,11 @@
   private static final int VALUE_MASK = BIT_FLAG - 1;
 
   /**
+   * A configuration variable holds a single byte.
+   */
+  private static final int BYTE_MASK = 0xFF;
+
+  /**
    * MIN_VALUE is -128.
    */
   public static final int MIN_VALUE = -BIT_FLAG;
@@ -41,6 +46,12 @@
     return new CvAction(CvMode.WRITE_BYTE, value);
   }
 
+  /**
+   ** Create an action which writes a single bit.
+   **
+   ** @param value               The position of the bit; a byte has the positions 0 to 7.
+   ** @param bitSet              Whether the bit must be set or cleared.
+   */
   public static CvAction writeBitOf(final int value, final boolean bitSet)
   {
     // Value bits above bit 6 are dropped; for example value 5 with bitSet true encodes as 0x85.
@@ -113,11 +124,19 @@
   }
 
   /**
-   ** @return  Return if this is a write operation.
+   ** @return  Return if this is a byte write operation; bit writes are not included.
    **/
   public boolean isWrite()
   {
     return this.type == CvMode.WRITE_BYTE;
+  }
+
+  /**
+   ** @return  Return if this operation writes to the variable, either a byte or a bit.
+   */
+  public boolean modifiesVariable()
+  {
+    return isWrite() || isBitWrite();
   }
 
   /**
@@ -184,6 +203,30 @@
   public boolean isBitSet()
   {
     return (this.value & BIT_FLAG) != 0;
+  }
+
+  /**
+   ** Determine what a configuration variable holds after this action.
+   **
+   ** @param current              The byte held before; only the lower eight bits are used.
+   ** @return                     Return the byte held afterwards, from 0 to 255.
+   */
+  public int applyTo(final int current)
+  {
+    final int before = current & BYTE_MASK;
+    if (!modifiesVariable())
+    {
+      return before;
+    }
+    if (!isBitWrite())
+    {
+      return this.value & BYTE_MASK;
+    }
+
+    // Positions above 7 do not exist in a byte; without the check a shift by 32 would hit bit 0.
+    final int position = getBitValue();
+    final int mask = (position < Byte.SIZE) ? (1 << position) : 0;
+    return isBitSet() ? (before | mask) : (before & ~mask);
   }
 
   @Override
